Logging out does not reliably end the old session. Confirming finishes only the screen that shows the dialog, so any other screen of the session still in the back stack stays reachable with back from the splash screen. Nothing stops the confirm button from being handled twice if it is tapped again before the dialog closes. That would sign out twice, start two splash screens and finish the host twice. Logging out should leave the splash screen as the only screen, and it should run exactly once per confirmation. Which stored entries are cleared must not change.

On yes, onClick signs out of FirebaseAuth and removes eleven named keys from the "userData" preferences one by one. It resets the lifeline count and the Config user id, and calls resetConfig. It then starts SplashActivity with a plain Intent, casts context to Activity, calls finish and dismisses the dialog. The comment there says the splash screen is started before the host finishes "so a screen remains after the current one closes". That is the only thing the navigation is arranged for.

The first gap is the back stack. A plain startActivity pushes the splash screen onto the current task. finish() then removes only the host. Every other activity that sits below the host in the same task survives the logout. The only caller constructs the dialog from MainActivity, so MainActivity is the host that gets finished. What lies beneath it depends on how the app reaches MainActivity, and that still has to be checked. If a login or profile screen is probably left in the stack, the user can press back from the splash screen and land on a screen that belongs to the session that was just ended. That session's Firebase user is null and its cached profile has been wiped. Suppose the stack is a login screen, then MainActivity, then the dialog. Today, after yes, it becomes the login screen with the splash screen on top. With the new intent it becomes the splash screen alone.

The fix is to start the splash screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Clearing the task is what a logout means here: nothing from before may stay reachable. Adding NEW_TASK is what makes CLEAR_TASK take effect. I keep the explicit ((Activity)context).finish() after starting the splash screen. The cast is still the reason the constructor comment says the context must be an Activity, and that comment stays true as written. Finishing explicitly also keeps the old "a screen remains after the current one closes" ordering intact. I update the navigation comment so it states both facts.

There is another option the code suggests: make the host responsible by having MainActivity call finishAffinity. That would spread the logout across two classes, and the dialog is already the one place that owns the whole teardown. Intent flags keep everything here and need no new import, because Intent is already imported.

The second gap is repeated handling. The dialog dismisses only at the end of the yes branch, and a button click is delivered as a posted callback. A second tap landing before the first one finishes can therefore run onClick again. Not everything in the branch is idempotent in its side effects. signOut runs twice and startActivity fires twice, which with today's plain intent stacks two splash screens. finish is called on an already finishing activity.

I guard this with a loggingOut field. The yes branch checks it first and leaves the switch with break when it is already set. Otherwise it sets it and disables both buttons. The flag handles a click that is already queued. Disabling the buttons stops new ones from being delivered and shows the user that the choice has been made. I disable the no button too. Once the logout has started, cancelling it half way, after signOut but before the state reset, would leave a signed-out user inside the main screen. Under the present lines, two yes clicks produce two splash launches. Under the new lines, the second click hits the flag and the branch ends without touching auth, preferences or navigation.

The third change serves the same branch rather than a new purpose. The eleven remove calls become a loop over a PROFILE_KEYS array declared at the top of the class. I keep the keys in exactly the same order and spelling: "imageUrl", "gender", "hobby", "dateOfBirth", "name", "phone", "districtName", "emailId", "uid", "profession", "referID". The preferences file stays "userData" in MODE_PRIVATE, and the write still uses apply. The stored format and the set of surviving entries therefore do not change. Entries not listed there still survive logout, and I reword the comment to say the list now lives in PROFILE_KEYS. Pulling the list out gives one place to maintain it and keeps the rewritten yes branch readable now that it starts with a guard.

Some things stay as they are. The no branch still only dismisses. The in-memory reset lines, setCurrentLifeLine(0), setUserId("") and resetConfig, are untouched and keep their order. dismiss() still comes last. onCreate still obtains mAuth and wires both listeners. The buttons can only be clicked after that wiring, so the fields the guard disables are always set by then. The class header comment describes the flow, so I extend it to say the restart happens in a fresh task and that the logout runs at most once per dialog.

I also checked the edge cases. The flag is never reset, but that is deliberate: the dialog is dismissed and its host finished on the same pass, so there is no later legitimate second logout through this instance. A new dialog starts with the field false. CLEAR_TASK needs a context that can start activities. The context is already required to be an Activity for the cast, and the caller passes MainActivity itself, so this holds. The flags need nothing from SplashActivity itself, although if its manifest entry declares an unusual launch mode or task affinity, that is worth checking.

A test should pin down several things. Invoking the yes handler twice must produce exactly one started activity and one signOut. The started intent must carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and target SplashActivity. After yes, all eleven keys must be gone from "userData" while an unrelated key remains. Both buttons must report disabled after the first yes. The no button must still only dismiss, with preferences and auth untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that logs the user out. The yes button signs out of Firebase, wipes cached
- * profile entries and app-wide session state, restarts at the splash screen and closes the hosting
- * activity. The no button only dismisses the dialog. Both buttons route through this class's
- * single onClick.
+ * profile entries and app-wide session state, restarts at the splash screen in a fresh task so no
+ * screen of the old session stays reachable with back, and closes the hosting activity. The logout
+ * runs at most once per dialog, even if yes is tapped again before the dialog disappears. The no
+ * button only dismisses the dialog. Both buttons route through this class's single onClick.
  */
 package com.lambda.quizbuzz.mainActivity.view;
 
@@ -24,9 +25,17 @@
 
 public class LogOutDialogBox extends Dialog implements View.OnClickListener {
 
+    // Cached profile entries removed from the private userData file on logout, in this order.
+    private static final String[] PROFILE_KEYS = {
+            "imageUrl", "gender", "hobby", "dateOfBirth", "name", "phone",
+            "districtName", "emailId", "uid", "profession", "referID"
+    };
+
     private Context context;
     private Button yesButton, noButton;
     private FirebaseAuth mAuth;
+    // Set once the logout has started, so a repeated yes click is ignored.
+    private boolean loggingOut;
 
 
     public LogOutDialogBox(Context context) {
@@ -60,23 +69,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yesButtonID:
+                // The flag catches a second click already queued before the dialog closes;
+                // disabling both buttons stops any new one, so the logout runs at most once.
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut=true;
+                yesButton.setEnabled(false);
+                noButton.setEnabled(false);
 
                 mAuth.signOut();
-                // Each cached profile key is removed one by one from the private userData file, so
-                // entries not named here survive logout; apply writes the change asynchronously.
+                // Each cached profile key in PROFILE_KEYS is removed from the private userData file,
+                // so entries not listed there survive logout; apply writes the change asynchronously.
                 SharedPreferences sharedPreferences=context.getSharedPreferences("userData",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.remove("imageUrl");
-                editor.remove("gender");
-                editor.remove("hobby");
-                editor.remove("dateOfBirth");
-                editor.remove("name");
-                editor.remove("phone");
-                editor.remove("districtName");
-                editor.remove("emailId");
-                editor.remove("uid");
-                editor.remove("profession");
-                editor.remove("referID");
+                for (String key : PROFILE_KEYS) {
+                    editor.remove(key);
+                }
                 editor.apply();
                 // In-memory state is cleared too, so a later login does not inherit the old
                 // lifeline count or user id.
@@ -85,9 +94,12 @@
 
                 Config.getInstanceConfig().resetConfig();
 
-                // The splash screen is started before the host finishes, so a screen remains after
-                // the current one closes.
-                context.startActivity(new Intent(context, SplashActivity.class));
+                // The splash screen is started as the root of a fresh task, so every activity of the
+                // old session is dropped rather than only the host; it is started before the host
+                // finishes, so a screen remains after the current one closes.
+                Intent splashIntent=new Intent(context, SplashActivity.class);
+                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(splashIntent);
                 ((Activity)context).finish();
 
                 dismiss();
